When a class loading metric is created without an explicit timestamp, its timestamp is fixed at construction time and never moves. The class counts are recorded later through the setters, so the timestamp says when the object was built, not when the JVM was sampled. Any delay between the two, or an instance whose counts are set again, leaves a timestamp that does not describe the values it carries. Instances built without an explicit timestamp should carry the time the counts were recorded. Instances given an explicit timestamp must keep it unchanged.

The two-argument constructor of ClassLoadingMetric sets the metric name and then calls setMetricTimestamp with System.currentTimeMillis(). A comment right there admits the consequence: the timestamp marks when the object was created, not when the counts were set. The counts arrive afterwards through the package-private setters setLoadedClassCount, setTotalLoadedClassCount and setTotalUnloadedClassCount. Each of these writes the typed field and the generic metrics map, and none of them touches the timestamp.

The provider builds the object with the two-argument constructor, passing a random UUID and the application info, and then presumably fills in the counts from the JVM. The timestamp is therefore always a little earlier than the measurement. Any work done between construction and the setters widens the gap. If an instance ever has its counts set a second time, the timestamp still points at the original construction. A consumer that lines up metrics by time would place these readings at the wrong moment, and it has no way to tell.

The three-argument constructor is a different case. There the caller states the measurement time outright, and honouring that value is the whole point of the overload. The fix must not overwrite it. So the object needs to remember which constructor built it. I plan to add a private boolean, timestampFollowsMeasurement. It defaults to false, the two-argument constructor sets it to true, and the three-argument constructor leaves it alone. Because the default is false, that constructor needs no change at all.

Each setter then calls one private helper, recordMeasurementTime, right after its setMetric call. When the flag is set, the helper calls setMetricTimestamp(System.currentTimeMillis()). Otherwise it does nothing. One helper keeps the rule in a single place, and the three setters stay symmetric, as their existing comment about keeping the field and the map in step expects.

I considered simply dropping the timestamp from the two-argument constructor and setting it only in the setters. That would leave a metric whose counts were never set with no timestamp at all, and that would probably break serialisation or ordering somewhere in the base class. Keeping the construction time as the starting value means the timestamp is never unset. The first recorded count then moves it forward.

I also weighed stamping only on the first setter call and freezing after that. The provider sets all three counts in a row, so updating on every call leaves the timestamp at the moment the last count landed, which is when the sample was complete. Updating on every call also keeps the timestamp correct if the counts are set again later. Freezing after the first call would reintroduce the current problem for that case.

An example with concrete values. Suppose the object is constructed when currentTimeMillis returns 1000, and the three setters run at 1010, 1012 and 1015. Today the metric reports 1000 whatever happens afterwards. After the fix it reports 1000 until the first setter runs, then 1010, then 1012, and finally 1015. Now take an instance built with the three-argument constructor and a timestamp of 5000, with the same setter calls. It reports 5000 before and after, because the flag stays false and the helper does nothing.

There are edge cases. If a caller invokes the inherited setMetricTimestamp by hand on a two-argument instance and then sets a count, the count wins and overwrites the manual value. I cannot intercept setMetricTimestamp safely without knowing its exact signature in StandardMetric, so I leave that alone. Callers who want a fixed time already have the three-argument constructor for it. The getters, the metrics map keys, the JSON exposure via @JsonIgnore and the toString output are all untouched. So nothing a caller reads changes except the timestamp of two-argument instances.

The comments need attention too. The comment in the two-argument constructor currently describes the old behaviour, so I will rewrite it to say the construction time is only a starting value. Its Javadoc still says the timestamp is set to the current time, which stays true, but I will add that recording a count refreshes it. The new field gets a short doc, and so does the helper, noting that explicit timestamps are kept.

A test should pin down three things. First, for a two-argument instance, the timestamp after setting the counts is at least the value read before the setters ran. Second, for a three-argument instance with a fixed value such as 5000, the timestamp is still exactly 5000 after all three setters. Third, setting a count a second time on a two-argument instance does not lower the timestamp. The setters are package-private, so the test belongs in the same package.

@@ -30,11 +30,18 @@
 	 */
 	private long totalUnloadedClassCount;
 
+	/**
+	 * Whether the metric timestamp follows the moment the counts are recorded. True only for
+	 * instances created without an explicit timestamp.
+	 */
+	private boolean timestampFollowsMeasurement;
+
 	// Constructors
 
 	/**
 	 * Creates a new instance of a metric and sets the metric timestamp field to the
-	 * current time.
+	 * current time. The timestamp is refreshed to the current time whenever one of the
+	 * counts is recorded, so that it marks when the measurement was taken.
 	 *
 	 * @param snapshotId      The snapshot-id.
 	 * @param applicationInfo The application info to use.
@@ -43,8 +50,9 @@
 		super(snapshotId, applicationInfo);
 
 		setMetricName(METRIC_NAME);
-		// The timestamp is taken at construction, so it marks when the object was created, not
-		// when the counts were set.
+		// Start from the construction time so the timestamp is never unset, then let each
+		// recorded count move it to the time the measurement was actually taken.
+		timestampFollowsMeasurement = true;
 		setMetricTimestamp(System.currentTimeMillis());
 	}
 
@@ -87,6 +95,7 @@
 		// keeping getMetrics in step with the getters, which are excluded from JSON; bypassing a
 		// setter would leave the two out of sync.
 		setMetric("loadedClassCount", loadedClassCount);
+		recordMeasurementTime();
 		return this;
 	}
 
@@ -110,6 +119,7 @@
 		// Stored as long, unlike the current loaded count, because it counts every class loaded
 		// over the JVM's lifetime and can exceed the int range.
 		setMetric("totalLoadedClassCount", totalLoadedClassCount);
+		recordMeasurementTime();
 		return this;
 	}
 
@@ -131,7 +141,19 @@
 	ClassLoadingMetric setTotalUnloadedClassCount(long totalUnloadedClassCount) {
 		this.totalUnloadedClassCount = totalUnloadedClassCount;
 		setMetric("totalUnloadedClassCount", totalUnloadedClassCount);
+		recordMeasurementTime();
 		return this;
+	}
+
+	/**
+	 * Moves the metric timestamp to the current time when this instance was created without
+	 * an explicit timestamp, so that it reflects when the latest count was recorded rather than
+	 * when the object was constructed. Instances created with an explicit timestamp keep it.
+	 */
+	private void recordMeasurementTime() {
+		if (timestampFollowsMeasurement) {
+			setMetricTimestamp(System.currentTimeMillis());
+		}
 	}
 
 	// Generic override
